The support chat tests only ever open a chat of 25 messages, so there is always an older page to fetch. Nothing covers a chat whose messages fill the first page exactly, where scrolling to the oldest row must add nothing and a message sent afterwards must add just its own row. Please cover that case, keeping the 25-message chat for the existing tests. The long scenario also never checks that the sent picture gets a row, and its closing comment wrongly says that finishing the chat leaves the row count unchanged. Please put both right.

The seeding helper has one fixed shape. openChat puts 24 questions into the backend state, adds the operator's answer and opens the screen, so every test that uses it starts from 25 messages. The long scenario needs that size, because it scrolls to position 20 and waits for 26 rows. The price is that paging is only ever exercised when a second, partly filled page exists.

The shape I miss is the one where the total equals a page. The screen first shows 21 rows for the seeded chat, which is 20 messages and the question whether the chat may finish. With exactly 20 messages the first load also gives 21 rows, but nothing older is left. Paging code often goes wrong here: a full page looks like a promise of more, and a further request may bring repeated rows. I have no sign that the screen does this; the point is that no test would tell.

The smallest way to reach that state is to let openChat take the number of questions, with 24 as the default. Both existing calls pass nothing, so they keep their 25 messages. Called with 19, the helper seeds 19 questions and one answer, 20 messages in all, still with the answer as the newest. I prefer this to a second seeding helper, which would have to repeat the chat id and the opened status, and to trimming messages after seeding, which would hide the size the test is about.

The new case opens that chat, waits for 21 rows, scrolls to position 20, lets the screen settle and expects 21 rows still. That check alone is a little weak. If the backend answers on another thread, a late page could probably arrive after the screen has gone idle, and the assertion would already have passed. I want a later step that would also expose stray rows.

Sending a message is that step. From 21 rows, one sent message must lead to 22, and the backend's record must hold 21 messages. A repeated page arriving in between would push the count past 22. This also covers something useful in itself, namely that a chat which has reached its end still accepts a new message normally. It does not prove that no further request is made, and I do not claim that; an empty extra request would be harmless to the user.

The long scenario already contains the whole sending sequence: fill the input, check that the attach button is gone, click send, wait for the row, compare the text in the backend and wait for the input to empty. Repeating it in the new case would leave two copies to maintain, so I move it into a helper named send. None of its checks may be lost on the way, and the attach button check in particular stays, since it now runs for both chats.

The one part of the sequence tied to a chat's size is the literal 27. The helper instead reads the row count before sending and waits for one more. In the long scenario it starts at 26 and waits for 27, as before; in the full-page case it starts at 21 and waits for 22. The callers then state the absolute number too, so the expected totals remain readable in each scenario and a count that moves on while the input empties is caught. The count is nullable because the adapter may be missing, but both callers have already waited for a definite number, so insisting on a value there is safe.

The picture step has a gap of its own. After the gallery result, the test waits until the newest backend message has an image and the list is shown, but it never looks at the number of rows. By then there are 25 seeded messages, one text and one picture, 27 messages, and the finish question is still a row, because the test goes on to click yes in it. That makes 28 rows, so I add that count to the same wait. A picture that reached the backend but never appeared on the screen would pass today and would time out with the stricter condition.

The same arithmetic shows that the comment by the last wait is wrong. It says finishing keeps the row count at 27, while the count just before must be 28: the question's row goes and the 27 messages remain. The condition itself is right and stays as it stands; only its explanation changes. With 28 pinned first, the 27 at the end really shows the question disappearing.

The description at the top of the file also speaks of 25 messages in all, which stops being true for every test once the number can vary, so it should say that a test may ask for another number. Everything touched is private to the test class or a test of its own, and the retry case keeps its default chat and its 21 rows.

@@ -1,6 +1,6 @@
 /*
- * Drives the support chat over a chat seeded in the backend state: 24 user questions and one
- * operator answer, 25 messages in all. The tests follow paging, sending, voting on an answer,
+ * Drives the support chat over a chat seeded in the backend state: 24 user questions (or as many
+ * as a test asks for) and one operator answer. The tests follow paging, sending, voting on an answer,
  * attaching a picture through a faked gallery result and finishing the chat, checking the row
  * count and the backend's chat record after each step. chat re-reads the state on each access for
  * the current userId, so it is meaningful only after openChat has set that id.
@@ -34,14 +34,14 @@
     private val count get() = list.adapter?.itemCount
     private val chat get() = t.state.chatOf(userId)
 
-    /** An open chat of 25 messages, the operator's answer the newest. */
-    private fun openChat() {
+    /** An open chat of the given number of questions and the operator's answer, the newest. */
+    private fun openChat(questions: Int = 24) {
         userId = t.signIn()
         // The chat gets an id and an opened status before any message is added, so the screen
         // loads an open chat.
         chat.chatId = t.state.nextId()
         chat.status = "opened"
-        repeat(24) { t.state.addMessage(userId, "Вопрос $it", isOperator = false) }
+        repeat(questions) { t.state.addMessage(userId, "Вопрос $it", isOperator = false) }
         t.state.answer(userId, "Заказ уже в пути")
         screen = t.open(AppScreens.messagesScreen())
     }
@@ -57,6 +57,20 @@
         t.click(row.findViewById(id))
     }
 
+    /** Sends the text and waits for its row and the emptied input; the list must be loaded. */
+    private fun send(text: String) {
+        val rows = count!!
+        val input = screen.view<EditText>(R.id.editMessage)
+        input.setText(text)
+        // The attach button is hidden while the input holds text.
+        assertEquals(View.GONE, screen.view<View>(R.id.buttonAttach).visibility)
+        t.click(screen.view(R.id.buttonSend))
+        // The sent message adds one row.
+        t.await { count == rows + 1 }
+        assertEquals(text, chat.messages.last().text)
+        t.await { input.text.toString() == "" }
+    }
+
     @Test
     fun chatPagesSendsVotesAttachesAndFinishes() {
         // Seeded at 3 so reaching 0 shows that opening the chat cleared the unread count.
@@ -69,15 +83,8 @@
         list.scrollToPosition(20)
         t.await { count == 26 }
 
-        val input = screen.view<EditText>(R.id.editMessage)
-        input.setText("Где мой заказ?")
-        // The attach button is hidden while the input holds text.
-        assertEquals(View.GONE, screen.view<View>(R.id.buttonAttach).visibility)
-        t.click(screen.view(R.id.buttonSend))
-        // The sent message adds one row, making 27.
-        t.await { count == 27 }
-        assertEquals("Где мой заказ?", chat.messages.last().text)
-        t.await { input.text.toString() == "" }
+        send("Где мой заказ?")
+        assertEquals(27, count)
 
         clickInRow(R.id.voteButton, "Заказ уже в пути")
         t.await { chat.messages.first { it.isOperator }.id in chat.votes }
@@ -91,13 +98,13 @@
         // file.
         shadowOf(t.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(2048)))
         shadowOf(t.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // sent, and the screen done waiting for the answer
-        t.await { chat.messages.last().image != null && list.isShown }
+        // sent and shown as row 28, and the screen done waiting for the answer
+        t.await { chat.messages.last().image != null && count == 28 && list.isShown }
         // read under the backend's lock: its route stores the file after the message
         assertEquals(2048, synchronized(t.state) { t.state.chatFiles[chat.messages.last().id] })
 
         clickInRow(R.id.finishYes)
-        // Finishing changes the chat's status and keeps the row count at 27.
+        // Finishing changes the chat's status and removes the question, leaving the 27 messages.
         t.await { chat.status == "finished" && count == 27 }
     }
 
@@ -114,4 +121,20 @@
         t.await { count == 21 && list.isShown }
         assertFalse(error.isShown)
     }
+
+    @Test
+    fun aChatOfExactlyOnePageShowsEachMessageOnce() {
+        // 19 questions and the answer fill the first page of 20; the finish question is row 21.
+        openChat(questions = 19)
+        t.await { count == 21 }
+        // Nothing older is left, so scrolling to the last row adds none.
+        list.scrollToPosition(20)
+        t.idle()
+        assertEquals(21, count)
+
+        // A message sent from there adds only its own row; a repeated page would add more.
+        send("Где мой заказ?")
+        assertEquals(22, count)
+        assertEquals(21, chat.messages.size)
+    }
 }
